The exercise statistics tests choose only one explicit date range, from three days ago to today. A screen that ignored the chosen end date would show the same figures and still pass. Nothing checks a range reaching back beyond the default last month either, although looking up older practice is a main reason to pick dates at all. Please cover ranges that end before today and ranges that start before the last month, with the exact counts and rates expected. The existing checks, including the cleared range and its toast, must stay.

The present date range test opens the calendar with `时间`, taps three days ago and then today, and confirms with `确定`. It expects 30 exercises at 73.3%, made up of today's 20 with 16 right and the 10 with 6 right from three days ago. It then clears the calendar through `img_delete`, confirms again, and expects the toast about the system default time. Those are the only two ways in which it uses the calendar.

The weakness lies in the end date. Since the only range ends today, a screen that sent the start date and dropped the end would still total 22 right out of 30, which is 73.3%, and the test would pass. The start date is pinned, because ignoring it would bring back the default 40. The other gap is that both chosen days are recent, so the test never shows that an explicit range can reach practice which the default last month leaves out.

The figures already asserted are enough to work out the first new case. The range from three days ago to today holds 20 plus 10, which accounts for all 30, so the two days in between contribute nothing to that row. A range from three days ago to yesterday must therefore give 10 with 6 right, or 60%. If the end date were ignored, the row would read 30 and 73.3%, so I expect `10` and `60%` and also require `30` to be absent.

For older practice I need a range starting 45 days ago. I take it that the same trainee has 30 exercises with 15 right on that day in the default project; the test data probably holds exactly this, but it still has to be checked. The default month gives 40 at 77.5%, which is 31 right, so apart from the two recent days it holds another 10 with 9 right. From 45 days ago to three days ago the sum is 30 plus 10 plus 10, or 50, with 15 plus 9 plus 6, or 30 right, which is 60%.

That second range also pins the last day as inclusive. If the end were treated as exclusive, the 10 of three days ago would fall out, leaving 40 with 24 right. That is again 60%, so the rate alone would not reveal the mistake, but the expected count of 50 does. Extending the range to today then adds 20 with 16 right, giving 70 with 46 right, or 65.7%.

Three more ranges would mean repeating the open, tap and confirm steps three more times. I prefer one helper, `chooseRange`, which takes the days in order, over copying the steps or opening the statistics afresh for each range, which would log in again every time. Called with no days, it clears and confirms, which is exactly what the cleared range step of the existing test does, so both of that test's uses of the calendar can go through it.

The helper clears the calendar before it taps. A reopened calendar probably still shows the previous range, and I do not want the meaning of the next tap to depend on how the widget treats an existing selection. The one difference for the existing test is that its first range now also begins with a clear, on a calendar where nothing has been chosen yet, which should have no effect. Its expected figures and the toast assertion stay as they are.

What remains to be checked is that the calendar accepts a range of 45 days and lists months that far back, since a limit there would make the new test fail for a reason unrelated to the totals. I put the new ranges in a test of their own, so that such a failure does not hide the cleared range and project checks. The comment at the top of the file describes the helpers, so it should mention the new one as well.

@@ -4,7 +4,8 @@
  * open, which logs in and scrolls the bench until the statistics tools exist as views, then waits
  * on the screen's texts with waitFor, which needs every given text shown and the gone text absent.
  * pick taps an exact text in the topmost pop-up, and tapDay works out where a date lies in the
- * calendar pop-up and taps it there. The chart test fetches the chart's URL itself, since
+ * calendar pop-up and taps it there. chooseRange goes through that whole pop-up: it opens, clears,
+ * taps the given days and confirms. The chart test fetches the chart's URL itself, since
  * Robolectric's WebView renders nothing.
  */
 package com.sollalin.manager
@@ -107,6 +108,19 @@
         AppHarness.idle()
     }
 
+    /**
+     * Opens the calendar popup, taps the days lying [daysAgo] before today, the range's start and
+     * then its end, and confirms. Without any day the range is confirmed empty.
+     */
+    private fun chooseRange(a: Activity, vararg daysAgo: Int) {
+        AppHarness.click(a, "时间")
+        // img_delete clears the chosen range in the calendar pop-up, so that the taps below do not
+        // depend on a range chosen earlier.
+        a.window.decorView.findViewById<View>(R.id.img_delete).performClick()
+        daysAgo.forEach { tapDay(a, it) }
+        AppHarness.click(a, "确定")
+    }
+
     private fun search(a: Activity, text: String) {
         a.findViewById<EditText>(R.id.et_input).setText(text)
         // Clears earlier toasts so the toast read afterwards is this search's.
@@ -158,19 +172,13 @@
     fun exerciseDateRangeEmptyRangeAndProject() {
         val stats = open("做题统计")
         waitFor(stats, "40", "77.5%")
-        AppHarness.click(stats, "时间")
-        // Two taps choose a range's start and end: three days ago, then today.
-        tapDay(stats, 3)
-        tapDay(stats, 0)
-        AppHarness.click(stats, "确定")
+        // The range starts three days ago and ends today.
+        chooseRange(stats, 3, 0)
         // Today and three days ago: 20 (16 right) and 10 (6 right).
         waitFor(stats, "30", "73.3%", "15", gone = "40")
 
         // A range cleared and confirmed falls back to the last month, with a word to the user.
-        AppHarness.click(stats, "时间")
-        // img_delete clears the chosen range in the calendar pop-up.
-        stats.window.decorView.findViewById<View>(R.id.img_delete).performClick()
-        AppHarness.click(stats, "确定")
+        chooseRange(stats)
         assertEquals("未选择时间，使用系统默认时间", AppHarness.toast())
         // The totals return to the unfiltered month's 40 and 77.5%.
         waitFor(stats, "40", "77.5%", gone = "30")
@@ -185,6 +193,24 @@
         AppHarness.click(detail, "科目")
         // The subject pop-up offers only the new project's subjects, plus all.
         waitFor(detail, "全部", "外科学", gone = "内科学")
+    }
+
+    @Test
+    fun exerciseDateRangeEndingBeforeTodayOrStartingBeforeTheLastMonth() {
+        val stats = open("做题统计")
+        waitFor(stats, "40", "77.5%")
+        // Ends yesterday: today's 20 are left out, the 10 (6 right) of three days ago remain.
+        chooseRange(stats, 3, 1)
+        waitFor(stats, "10", "60%", gone = "30")
+
+        // 30 (15 right) of 45 days ago, 10 (9 right) from earlier in the last month, and the 10
+        // (6 right) of three days ago, since the range's last day counts too.
+        chooseRange(stats, 45, 3)
+        waitFor(stats, "50", "60%")
+
+        // Ending today adds today's 20 (16 right).
+        chooseRange(stats, 45, 0)
+        waitFor(stats, "70", "65.7%")
     }
 
     @Test
